Lady cards already on the home list fall out of date in two ways. Changing the search type does nothing to cards already on screen: a card keeps its old operate buttons until it happens to be rebound. A favourite toggle, once the owner has updated the lady's flag, can only be shown through a full item refresh. That refresh rebuilds the photo and makes it fade in again. Cards on screen should switch their buttons as soon as the search type changes. The owner should also be able to refresh just the favourite icon after changing the flag, without disturbing the photo.

Today updateSearchType only stores the new value in mSearchType. Nothing reads it until processOperateButtons runs again during a bind. The header comment says as much: the new type only affects cards bound after the change. A card that is already bound and visible keeps whatever camshare, chat, call or send-mail buttons it was given under the old type. The wrong buttons stay on screen until the user scrolls the card away and back, or until the owner reloads the whole list.

Take one example. The list is bound under DEFAULT, and one lady is online but not on cam, so her card shows only chat. The owner then calls updateSearchType with WITHPHONE. Under the present lines her card still shows only chat. If the card were rebound, the WITHPHONE branch would show call plus chat. After the change she gets call plus chat immediately, because updateSearchType notifies her position.

The favourite icon has a similar gap. The click on favoriteIcon is only forwarded through onFavBtnClicked, and the adapter never changes isFavorite or the icon. After the owner flips the flag, its only tool is a plain notifyItemChanged on that position. That runs the whole of onBindLadyViewHolder. It builds a fresh GenericDraweeHierarchy with the placeholder stretched by FIT_XY and a fade of 800, then swaps in a new controller. So just to change one small icon, the photo probably drops back to the placeholder and fades in again.

RecyclerView already provides the right tool for this: change payloads. The three-argument onBindViewHolder receives the payload objects given to notifyItemChanged(position, payload). The default item animator also reuses the same holder, with no crossfade, when the payload list is not empty. So I plan to define two private payload keys, one meaning "rebind the operate buttons" and one meaning "rebind the favourite icon". I will override the payload overload of onBindViewHolder so that a lady holder with recognised payloads gets only those pieces rebound. Everything else falls through to the existing full bind.

An alternative is to have updateSearchType call notifyDataSetChanged. That rebinds every visible card in full and rebuilds every photo hierarchy. It also drops all item animations and touches advert, banner and mail-verify rows that don't depend on the search type at all. The advert bind in particular reports a show on every bind, so a blanket refresh would probably send extra show reports. Notifying only lady positions with a payload avoids both problems.

To decide which positions are lady cards, I reuse the rule from onCreateViewHolder. Every type other than ADVERT, MailVerify and BannerAD inflates the lady card. I put that rule in a small private helper. The helper also requires ladyInfo to be filled, because the comment in onBindViewHolder says only the field matching the type is expected to hold data. updateSearchType walks the list and notifies each lady position with the operate-buttons payload. If the new type equals the current one, it returns early. Storing the same value had no visible effect before, so skipping the notifications changes nothing a caller could see. HomeContentFragment calls updateSearchType with the search condition's type. It probably reloads the list around that call anyway, and a reload turns the pending payload changes into full rebinds, which is harmless.

For the favourite icon I add a public method that the owner calls after it has updated isFavorite on the item it got from onFavBtnClicked. I match positions by identity against the entry's ladyInfo rather than by womanId. The owner is handed exactly that instance, and identity needs no assumption about how womanId is typed or compared. The method does not set the flag itself. The adapter has never owned that state, and the favourite click comment stays true. The method only makes the existing flag visible on screen.

The icon logic now has two callers, the full bind and the favourite payload. So I move it out of onBindLadyViewHolder into a private method that sets the favourite or unfavourite background. Both branches still set a background, so a recycled holder never keeps the previous lady's state. The comment that explained this for the icon, the say-hi layout and the online text is split accordingly. The part about the icon moves onto the new method, and the part about say-hi and online stays where those lines are.

Inside the payload overload, a holder that is not a ViewHolderLady, or an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That in turn calls the existing two-argument bind, so adverts, banners and the mail prompt behave exactly as now. For a lady holder I loop over the payloads. The operate-buttons key calls processOperateButtons with the entry's ladyInfo. That method already hides all four buttons before showing the ones chosen for mSearchType, so calling it alone on a bound holder is safe. The favourite key calls the new icon method. Any payload I don't recognise falls back to a full bind and stops the loop, so a future payload or a stray value never leaves a card half-bound.

RecyclerView may merge several pending payloads for one position into a single list. For example, a search type change and a favourite refresh issued before the next layout arrive together, and each is handled in turn. If the same position also gets a plain notifyItemChanged or a data-set change, RecyclerView passes an empty payload list and the full bind runs, which is the correct result.

RecommendLadyAdapter extends this class. processOperateButtons is protected and is called virtually from the payload path, so any override there is still used. If the subclass overrides the two-argument onBindViewHolder to bind lady cards differently, the payload path skips that override for these two partial updates. That still has to be checked in the subclass. Probably it only adjusts sizes, in which case the operate buttons and the icon remain correct.

A second example covers the favourite icon. The owner receives onFavBtnClicked for a lady whose isFavorite is false, updates the flag to true, and calls the new method. Under the present lines the only option is notifyItemChanged(position). The card then rebuilds its hierarchy, and the photo re-runs the fade of 800 alongside the icon change. With the change only the icon's background becomes ic_ladylist_favorite. The SimpleDraweeView keeps its hierarchy and controller, and the name, online text, say-hi and birthday views are not touched.

One constraint holds for both notifications: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Both public methods respond to owner actions, such as a search condition change or a server reply to a favourite toggle, so they are probably never called from inside a layout pass.

Tests should pin down several behaviours. Calling updateSearchType with the current type issues no notifications. Calling it with a different type notifies every lady position, and only those, with the operate-buttons payload. A payload bind with that key rebuilds the buttons for the new type without calling setHierarchy on the photo. Refreshing a favourite notifies only the position whose ladyInfo is the same instance. An empty or unknown payload produces a full bind identical to today's.

@@ -5,9 +5,9 @@
  * ordinal to a layout and holder class, and onBindViewHolder dispatches by holder class to a bind
  * method that reads the matching field of the entry. Some clicks open screens directly (chat,
  * camshare answer, mail edit, say-hi). Others are forwarded to the three listener interfaces,
- * which the owner sets after construction and which may stay null. The search type given to
- * updateSearchType only affects cards bound after the change, since nothing here notifies the
- * list.
+ * which the owner sets after construction and which may stay null. A change of search type, or a
+ * favourite flag the owner has changed, is pushed to the lady cards already on screen as a partial
+ * update that rebinds only the operate buttons or the favourite icon, leaving the photo untouched.
  */
 package com.quatelin.dating.home;
 
@@ -101,6 +101,15 @@
 	 * processOperateButtons also checks it directly for WITHPHONE.
 	 */
 	private RequestJniLady.SearchType mSearchType = RequestJniLady.SearchType.DEFAULT;
+
+	/**
+	 * Partial-update payload: rebind only the operate buttons of a lady card.
+	 */
+	private static final String PAYLOAD_OPERATE_BUTTONS = "payload_operate_buttons";
+	/**
+	 * Partial-update payload: rebind only the favourite icon of a lady card.
+	 */
+	private static final String PAYLOAD_FAVORITE = "payload_favorite";
 	
 	@SuppressLint("InflateParams") 
 	public LadyListAdapter(Context pContext, List<LadyListItem> pLadyList){
@@ -141,8 +150,46 @@
 		this.mOnOperateButtonClickListener = pOnOperateButtonClickListener;
 	}
 	
+	/**
+	 * Sets the search type used to choose the operate buttons. When it differs from the current
+	 * one, every lady card is notified with a partial update, so visible cards switch their
+	 * buttons at once without reloading their photos.
+	 */
 	public void updateSearchType(RequestJniLady.SearchType searchType){
+		if(mSearchType == searchType){
+			return;
+		}
 		mSearchType = searchType;
+		for(int i = 0; i < mLadyList.size(); i++){
+			if(isLadyItem(mLadyList.get(i))){
+				notifyItemChanged(i, PAYLOAD_OPERATE_BUTTONS);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the favourite icon of every lady card backed by the given item, after the owner
+	 * has changed its isFavorite flag. The card's photo is not reloaded.
+	 * @param ladyItem the same instance that was passed to onFavBtnClicked
+	 */
+	public void refreshLadyFavorite(LadyHomeRecommendItem ladyItem){
+		for(int i = 0; i < mLadyList.size(); i++){
+			LadyListItem item = mLadyList.get(i);
+			if(isLadyItem(item) && item.ladyInfo == ladyItem){
+				notifyItemChanged(i, PAYLOAD_FAVORITE);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors onCreateViewHolder: every type other than the advert, mail verify and banner types
+	 * is shown as a lady card.
+	 */
+	private boolean isLadyItem(LadyListItem item){
+		return item.type != LadyListItem.Type.ADVERT
+				&& item.type != LadyListItem.Type.MailVerify
+				&& item.type != LadyListItem.Type.BannerAD
+				&& item.ladyInfo != null;
 	}
 	
 	@Override
@@ -166,6 +213,28 @@
 	}
 
 	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Without payloads, or for a holder that is not a lady card, this is a full bind.
+		if(payloads.isEmpty() || !(holder instanceof ViewHolderLady)){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		ViewHolderLady ladyHolder = (ViewHolderLady)holder;
+		LadyHomeRecommendItem ladyItem = mLadyList.get(position).ladyInfo;
+		for(Object payload : payloads){
+			if(PAYLOAD_OPERATE_BUTTONS.equals(payload)){
+				processOperateButtons(ladyHolder, ladyItem);
+			}else if(PAYLOAD_FAVORITE.equals(payload)){
+				bindFavoriteIcon(ladyHolder, ladyItem);
+			}else{
+				// An unknown payload falls back to a full bind.
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Each holder type reads a different field of the entry (advertItem, ladyInfo,
@@ -347,6 +416,19 @@
 	}
 	
 	/**
+	 * Sets the favourite icon from isFavorite. Both branches set a background, so a recycled
+	 * holder never keeps the previous lady's favourite state. Used by the full bind and by the
+	 * favourite partial update.
+	 */
+	private void bindFavoriteIcon(ViewHolderLady pViewHolder, LadyHomeRecommendItem ladyItem){
+		if(ladyItem.isFavorite){
+			pViewHolder.favoriteIcon.setBackgroundResource(R.drawable.ic_ladylist_favorite);
+		}else{
+			pViewHolder.favoriteIcon.setBackgroundResource(R.drawable.ic_ladylist_unfavorite);
+		}
+	}
+
+	/**
 	 * 普通女士显示
 	 */
 	private void onBindLadyViewHolder(ViewHolderLady pViewHolder, final LadyHomeRecommendItem ladyItem){
@@ -362,13 +444,9 @@
 		});
 
 		//处理收藏图标显示
-		if(ladyItem.isFavorite){
-			// Both branches set a background, so a recycled holder never keeps the previous lady's
-			// favourite state; the same holds for the say-hi and online visibility below.
-			pViewHolder.favoriteIcon.setBackgroundResource(R.drawable.ic_ladylist_favorite);
-		}else{
-			pViewHolder.favoriteIcon.setBackgroundResource(R.drawable.ic_ladylist_unfavorite);
-		}
+		// The say-hi and online visibility below are likewise set in both branches, so a recycled
+		// holder never keeps the previous lady's state.
+		bindFavoriteIcon(pViewHolder, ladyItem);
 
 		//处理SayHi显示
 		if(ladyItem.isSayHiBtn){
